When a user deletes messages one at a time, the list only shrinks. Removing the last loaded row leaves a blank page instead of the empty state, even if older messages are still available.

After a single delete that leaves fewer than six rows, the page should fetch older messages by itself, unless they have run out or a page is already on its way. If no rows remain, show the empty state until more arrive. Each message page should be able to choose its own limit or switch this off. After clearing everything, the list must stay empty until a first page is loaded again.

The delete observer treats the two kinds of result very differently. A value of 0 empties the adapter and moves the status view to `EMPTY`. Any other value is taken as a mid, and the only thing that happens is `adapter.removeByMid(it)`. Nothing looks at how many rows are left, so neither the status view nor the paging reacts when a single delete drains the list.

Two concrete cases show the gap. With one row loaded, deleting it leaves zero rows while the status view is still on `CONTENT`, so the user sees a blank area. With six rows loaded, deleting one leaves five, and the next page is requested only if the user pulls for it. A short list may leave little reason to scroll, so older messages are easy to miss.

I want the page to react to the row count after a single delete. If zero rows are left, it shows `EMPTY`. If fewer rows are left than a limit, it also asks for the next page. In the first case above, the user then sees `EMPTY` at once, and if the next page brings three messages, the view returns to `CONTENT` with those three rows. In the second case, five is below the default limit of six, so one request goes out and its rows are appended.

The limit is an open property on the activity, in the same style as `isFriendMode`. `MessageAtMineActivity`, `MessageCommentActivity` and `MessageStarActivity` all extend this class, and each may want a different number. With a limit of 0, the comparison `rowsLeft >= minRowsAfterDelete` is always true and the request never happens. The empty state is still shown in that case, because it is correct regardless of paging.

I considered reloading the first page after each delete, since that path already exists. It would replace the adapter's list every time, and anyone who had scrolled through several pages would lose the later ones. Asking for the next page through `getManagerList(false, msgType)` keeps the loaded rows and reuses the append branch. I also prefer calling the view model directly to driving the footer animation, because the user did not pull anything.

The automatic request must not overlap with other requests. The loading dialog closes when a delete result arrives, so the user can delete again before the extra page is back, and a second request might fetch the same page twice. I therefore track whether a next page is pending and whether a first page is pending. Either one stops the automatic request, since a pending first page will replace the rows anyway.

The same overlap can come from the other side, when the user pulls for more while an automatic request is in flight. In that situation `onLoadMore` sends nothing. The page that arrives has a false first flag, goes through `CommonUtils.finishRefresh` like any load-more result, and so should settle the footer too. A pull-to-refresh always goes through, because the user has asked for a new list.

This relies on every request producing a value in `managerListLiveData`, including failed ones. That is probably the case already, because `finishRefresh` is called from this observer and the list it receives is nullable. It should still be confirmed in the view model. As a safeguard, any page that arrives clears the next-page flag, so a successful refresh also recovers from a request that never answered.

The page also has to know when there is nothing older to fetch. A non-null list of size 0 is a clear answer, so I record it as the end of the messages. A null list probably means a failure, and treating it as the end would switch the automatic request off for the wrong reason. Comparing the nullable size with 0 separates the two cases. Any later page that is not an empty list resets the flag.

Clearing everything needs care once the append branch can switch the view back to `CONTENT`. If a next page is in flight when the clear result arrives, its rows would bring back messages the user has just cleared. I set a flag on clear, and the append branch drops its rows while that flag is set. The flag is reset when a first page arrives, so a normal refresh starts paging again.

In the append branch I switch to `CONTENT` only when the adapter is empty before the rows are added. That covers the list drained by single deletes without touching other states. A refresh that returns nothing shows `EMPTY` without changing the adapter, so an unconditional switch could reveal old rows after such a refresh.

LiveData can hand an old delete result to a new observer, and that mid may belong to no row on this page. Reacting to it would show `EMPTY` or request a second page before the first has loaded. I compare the adapter's size before and after `removeByMid` and stop if it is unchanged. This assumes that `removeByMid` changes the list synchronously, which is probably so but worth checking in the adapter.

One limitation remains in the view model. If it pages by number and not by the last message, deletes shift the server's pages and the next page could skip some rows. A manual load-more after a delete would have the same problem, so I leave it alone here. Whether the view model pages that way still has to be checked.

Tests should pin the boundary first: going from seven rows to six requests nothing, and going from six to five requests exactly one next page. Deleting the only row should show `EMPTY`, and an appended page should then return the view to `CONTENT`. Further cases are two quick deletes with one pending request, a known end of the messages, a limit of 0, and an unknown mid, none of which may cause an extra request. Finally, a next page that lands after a clear must leave the adapter empty, while a first page after it fills the list as usual.

@@ -4,8 +4,9 @@
  * MsgManagerViewModel.getManagerList, and the pages come back through managerListLiveData, where
  * the first flag decides whether the adapter is replaced or appended to. Deletes from the
  * long-press menu or the clear dialog show a loading dialog and come back through
- * delResultLiveData, which updates the adapter and the status view. Tapping an item opens a user
- * page in friend mode and a moment detail otherwise.
+ * delResultLiveData, which updates the adapter and the status view. When a single delete leaves
+ * fewer than minRowsAfterDelete rows, the next page is requested without waiting for the user to
+ * pull for it. Tapping an item opens a user page in friend mode and a moment detail otherwise.
  */
 package com.calnevio.moment.act.msgmanager
 
@@ -51,6 +52,27 @@
     open val isFriendMode: Boolean
         get() = false
 
+    /**
+     * A single delete that leaves fewer rows than this requests the next page automatically.
+     * Subclasses override it to choose another limit; 0 turns the automatic request off.
+     */
+    open val minRowsAfterDelete: Int
+        get() = 6
+
+    // True from a first-page request until a first page arrives.
+    private var firstPagePending = false
+
+    // True from a next-page request until any page arrives, so the same page is not asked for
+    // twice.
+    private var nextPagePending = false
+
+    // True when the latest page came back as an empty list. A null list does not count, because
+    // it does not say that the messages have run out.
+    private var lastPageReached = false
+
+    // True from a clear of all messages until the next first page arrives.
+    private var messagesCleared = false
+
     abstract val msgType: PbMoment.MomentMyMsgType
 
     private val actionHelper: ActionHelper by lazy {
@@ -99,6 +121,59 @@
 
     private fun showStatus(status: MultiStateView.ViewState) {
         mStatusView.setViewState(status)
+    }
+
+    private fun requestFirstPage() {
+        // The flag is set before the call, so that a result delivered at once still clears it.
+        firstPagePending = true
+        mViewModel.getManagerList(true, msgType)
+    }
+
+    private fun requestNextPage() {
+        nextPagePending = true
+        mViewModel.getManagerList(false, msgType)
+    }
+
+    /**
+     * Updates the paging state for a page that has just arrived. rowCount is null when the page
+     * came without a list.
+     */
+    private fun onPageArrived(isFirstPage: Boolean, rowCount: Int?) {
+        // A first page clears this flag too, so a refresh recovers from a next-page request that
+        // was never answered.
+        nextPagePending = false
+        if (isFirstPage) {
+            firstPagePending = false
+            messagesCleared = false
+        }
+        lastPageReached = rowCount == 0
+    }
+
+    /**
+     * Removes the row of a single deleted message, then shows the empty state or requests more
+     * messages if too few rows are left.
+     */
+    private fun removeDeletedMessage(mid: Long) {
+        val rowsBefore = adapter.data.size
+        adapter.removeByMid(mid)
+        val rowsLeft = adapter.data.size
+        // A mid that matches no row, such as an old result replayed to a new observer, must not
+        // touch the status view or the paging.
+        if (rowsLeft == rowsBefore) return
+        if (rowsLeft == 0) {
+            // The observer switches back to CONTENT if a next page brings more rows.
+            showStatus(MultiStateView.ViewState.EMPTY)
+        }
+        topUpAfterDelete(rowsLeft)
+    }
+
+    // Requests the next page when few rows are left and more messages may exist
+    private fun topUpAfterDelete(rowsLeft: Int) {
+        if (rowsLeft >= minRowsAfterDelete || lastPageReached) return
+        // A pending first page replaces the rows anyway, and a pending next page is the very page
+        // that would be requested here.
+        if (firstPagePending || nextPagePending) return
+        requestNextPage()
     }
 
     // Asks before clearing every message of this type
@@ -116,8 +191,7 @@
     }
 
     override fun initData() {
-        // true asks for the first page.
-        mViewModel.getManagerList(true, msgType)
+        requestFirstPage()
     }
 
     override fun initObservers() {
@@ -130,6 +204,7 @@
             // The item count lets the refresh layout finish; a load-more that returns nothing
             // passes 0.
             manSrf.run { CommonUtils.finishRefresh(this, it.first, it.second?.size ?: 0) }
+            onPageArrived(it.first, it.second?.size)
             if (it.first) {
                 if (it.second.isNullOrEmpty()) {
                     showStatus(MultiStateView.ViewState.EMPTY)
@@ -140,7 +215,13 @@
                     adapter.setNewInstance(it.second?.toMutableList())
                 }
             } else {
-                if (!it.second.isNullOrEmpty()) {
+                // After a clear, a next page may still hold messages that were just cleared, so
+                // its rows are dropped until a first page arrives.
+                if (!messagesCleared && !it.second.isNullOrEmpty()) {
+                    // Single deletes may have emptied the list while this page was on its way.
+                    if (adapter.data.isEmpty()) {
+                        showStatus(MultiStateView.ViewState.CONTENT)
+                    }
                     adapter.addData(it.second!!)
                 }
             }
@@ -152,9 +233,10 @@
                 // 0 means all messages were cleared
                 if (it != 0L) {
                     // Any other value is taken as the mid of a single deleted message, and only
-                    // that row is removed.
-                    adapter.removeByMid(it)
+                    // that row is removed. More messages are requested if few rows are left.
+                    removeDeletedMessage(it)
                 } else {
+                    messagesCleared = true
                     adapter.setList(null)
                     showStatus(MultiStateView.ViewState.EMPTY)
                 }
@@ -196,12 +278,15 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.getManagerList(true, msgType)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // false asks for the next page, which the observer appends.
-        mViewModel.getManagerList(false, msgType)
+        // If the next page is already on its way after a delete, its arrival finishes this
+        // load-more as well.
+        if (!nextPagePending) {
+            requestNextPage()
+        }
     }
 
     override fun onDestroy() {
